The selected and unselected looks of a filter chip are hard to read and easy to break. The choice between them is made four separate times in the drawing code, once each for the chip background, the font weight, the text colour and the badge colour. Changing how a selected chip looks means finding every one of those conditions and keeping them in agreement. Each look should be readable as a whole in one place, with the selection decided once per chip. What users see, and how the chip list is used by its callers, must stay exactly the same.

Inside invoke, the chip computes selected by comparing filtroDelegate.value with its own filtro, and then asks the same question four times while drawing. The outer Surface picks solid white or white at alpha 0.2, the Text picks bold or normal and then primary or white, and the badge Surface picks primary or white at alpha 0.3. These are not independent decisions. They are four parts of one visual state, spread through three nested composable calls.

The cost shows when somebody wants to adjust the look. The text colour only works because of the background chosen further up: primary is legible on solid white, and white is legible on the translucent chip. A comment above the Text explains this dependency, but the background it refers to is set in a different call. If one condition were changed and another forgotten, the code would still compile and could give, for example, white text on a white chip.

I want the two looks written out side by side, so I gather the four values into a small private class, ChipStyle, and add a private composable function, chipStyle, with one branch for selected and one for unselected. The drawing code then reads containerColor, fontWeight, textColor and badgeColor from the result. The function has to be composable because the selected branch reads MaterialTheme.colorScheme.primary. The contrast comment moves there too, since that is now where the background and the text colour sit together.

A smaller option would be one local value for the primary-or-white choice. That does not fit well, because the text and the badge agree only when the chip is selected: unselected text is opaque white, while the unselected badge is white at alpha 0.3. A shared accent colour would cover one side and leave a condition for the other, and the background and font weight would still need their own. Four local values at the top of invoke would move the conditions closer together but keep all four. Both helpers stay nested in SendCampaignItemContent and private, so they add no names to the package.

Take a chip whose filter equals the one held in filtroDelegate, with a count of 3. Under the present lines selected is true, so the background is Color.White, the text is bold in primary, and the badge is drawn in primary. Under the new lines chipStyle receives true and returns exactly those values: white container, primary text, primary badge and FontWeight.Bold. Now take the same chip while the state holds null. The comparison is false, and both versions give a background of white at alpha 0.2, normal white text, and a badge of white at alpha 0.3.

The count has no part in the style. The badge colour is now chosen even when count is zero or less, but it is only used inside the existing count > 0 check, so such a chip still draws no badge. The theme colour is also read a little earlier, in invoke itself instead of inside the content of a Surface. Nothing in the surrounding lines provides a different theme between those points, so the value read is the same. Each composition of a chip allocates one small object, which is negligible next to the composables it calls.

Nothing changes for callers. The campaign screen builds SendCampaignItemContent from its filters, counts and state, and invokes it with the lazy item scope and the index; the constructor and the signature of invoke both stay as they are. The state is still read once per chip during composition, so a click that stores another filter still makes the chips restyle themselves.

A test should pin the appearance and not the helper. Rendering one chip with its filter selected and once with the state at null, both with a positive count, covers every value in both branches, and a screenshot comparison probably suits this best because most of the values are colours. A third case with a count of 0 should confirm that the badge stays absent, and a click on an unselected chip should confirm that it takes on the selected look.

@@ -27,39 +27,63 @@
 import androidx.compose.ui.unit.sp
 
 class SendCampaignItemContent(val items: Array<out SmsFiltro>, val counts: Map<SmsFiltro, Int>, val filtroDelegate: MutableState<SmsFiltro?>) {
+    // Everything about a chip's look that depends on whether its filter is the selected one.
+    private class ChipStyle(
+        val containerColor: Color,
+        val textColor: Color,
+        val badgeColor: Color,
+        val fontWeight: FontWeight
+    )
+
+    // Text colour contrasts with the chip: primary on the solid white selected chip, and white on
+    // the translucent unselected one.
+    @Composable
+    private fun chipStyle(selected: Boolean): ChipStyle =
+        if (selected) {
+            ChipStyle(
+                containerColor = Color.White,
+                textColor = MaterialTheme.colorScheme.primary,
+                badgeColor = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            ChipStyle(
+                containerColor = Color.White.copy(alpha = 0.2f),
+                textColor = Color.White,
+                badgeColor = Color.White.copy(alpha = 0.3f),
+                fontWeight = FontWeight.Normal
+            )
+        }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         // The index comes from the lazy list and must lie within the bounds of items, or the array
         // access throws.
         val filtro = items[p2]
-        val selected = filtroDelegate.value == filtro
+        val style = chipStyle(selected = filtroDelegate.value == filtro)
         // A filter with no entry in the map counts as 0, which hides the badge below.
         val count = counts[filtro] ?: 0
         Surface(
             modifier = Modifier.clickable { filtroDelegate.value = filtro },
             shape = RoundedCornerShape(20.dp),
-            color = if (selected) Color.White else Color.White.copy(alpha = 0.2f)
+            color = style.containerColor
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Text colour contrasts with the chip: primary on the solid white selected chip,
-                // and white on the translucent unselected one.
                 Text(
                     text = label(filtro),
                     fontSize = 12.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (selected) MaterialTheme.colorScheme.primary else Color.White
+                    fontWeight = style.fontWeight,
+                    color = style.textColor
                 )
                 // A count of zero or less draws no badge at all.
                 if (count > 0) {
                     Surface(
                         shape = CircleShape,
-                        color = if (selected) MaterialTheme.colorScheme.primary else Color.White.copy(
-                            alpha = 0.3f
-                        )
+                        color = style.badgeColor
                     ) {
                         FilterCountBadge(count)
                     }
